The start command only reports the screen it ends on. If the welcome screen opens a second screen and that one opens a third, the first two are never printed or drawn, so a broken intermediate screen cannot be seen. Two screens that keep opening each other make the command run forever with no output. Please have it report every screen along the launch path, in order, with its texts and its own picture. Print the path at the end, and fail with that path if it grows implausibly long. The final picture should stay where the README says it is.

Today the test builds WelcomeActivity and idles the main looper for two seconds. It then loops on getNextStartedActivity, building each started activity from its intent and idling two seconds after each. Every pass of the loop overwrites the local `screen`. Only after the loop ends does it print "Screen: " with the class name, walk the decor view's texts, lay the root out, draw it into a 1080 x 1920 bitmap and write target/start-screen.png. So each screen except the last is built and then thrown away without being looked at.

That causes two problems. The first is lost information. Take the case the loop's own comment describes: Welcome opens X and X opens nothing. The output is "Screen: com.renvivan.X", X's texts and one "Saved …/start-screen.png". Nothing shows what Welcome looked like during its two seconds. With a longer chain, say Welcome, then a login screen, then a home screen, the login screen is never reported at all, even though it is exactly what a user passes through. The second problem is that the while loop has no bound. If two screens each start the other within two seconds, getNextStartedActivity never returns null. The test spins building activities and never reaches a single println, so nothing tells you why it hangs.

I want each screen reported at the moment it is current, after its two seconds have passed and before the next one is built. The next intent is already queued by then, but it is consumed only when the loop condition runs. So reporting at that point captures the screen in the state it had when it handed over. I am pulling the reporting into a helper that takes the activity and a list of names for the path. The helper appends the simple class name and prints "Screen N: " with the full name, where N is the path size after the append, so Welcome is 1. It then prints the texts with the existing printTexts and writes a numbered PNG, target/start-screen-N.png. It is called once after the launcher's idle and once at the bottom of each loop pass.

Drawing moves into its own small helper that lays out the root with TestSupport.layout, creates the 1080 x 1920 ARGB_8888 bitmap and draws into it. Writing moves into another helper that compresses to PNG and prints "Saved " with the absolute path, exactly as now. The report helper returns its bitmap, and the test keeps the most recent one in a `last` variable. After the loop, that bitmap is written again to target/start-screen.png, so the file the README points at still holds the final screen. I also considered simply drawing the last decor view a second time. Reusing the bitmap avoids laying the same root out twice, and it guarantees the two files for the last screen are identical.

The loop gets a bound, MAX_SCREENS, set to 10. It is checked at the top of the loop body, where a further intent has already been taken. When the path already holds ten screens, the test calls JUnit's fail with "More than 10 screens opened in turn: " followed by the path joined with " -> " and the class name of the intent that would have been eleventh. I put the check there rather than in the while condition because at that point I still have the intent in hand and can name the screen that continues the cycle. An endless run turns into a failure that tells you which screens loop. Ten is generous for a launch path that, judging by the comments, is meant to be a welcome screen and one or two more. The constant's comment says why it exists.

Examples with the new lines. For Welcome opening X, the output reads "Screen 1: com.renvivan.WelcomeActivity", Welcome's texts and "Saved …/start-screen-1.png". Then come "Screen 2: com.renvivan.X", X's texts and "Saved …/start-screen-2.png". The run ends with "Path: WelcomeActivity -> X", "Last screen: com.renvivan.X" and "Saved …/start-screen.png". If Welcome opens nothing at all, the loop body never runs. The output is Screen 1, its texts and start-screen-1.png, then "Path: WelcomeActivity", "Last screen: com.renvivan.WelcomeActivity" and start-screen.png, which is the same picture as before. For two screens A and B that open each other, the path fills to ten entries. The next pass then fails with the message naming WelcomeActivity, the alternating A and B, and the full class name of the eleventh.

The printed output changes visibly. "Screen: " becomes numbered "Screen N: " lines plus a "Path: " and a "Last screen: " line, and there are as many "Saved" lines as screens, plus one. That is the point of the request. Anyone scraping the old "Screen: " line would need to look for "Last screen: " instead. The main PNG name is unchanged. The new files sit beside it in target, which already holds start-screen.png, so no directory handling is needed. Requests to the account server are untouched, because it is still started first.

Edge cases. Earlier activities are not finished by Robolectric when a later one is built. That does not matter here, because each is drawn before its successor exists. An intent without a component would still throw from getComponent as it does today. The fail message calls the same method, so it adds no new way to break. printTexts keeps skipping hidden subtrees and empty texts. The report and write helpers declare `throws Exception` like the test method, since FileOutputStream can throw.

New imports are needed: a static import of org.junit.Assert.fail, from the JUnit library the file already uses, and java.util.ArrayList and java.util.List. The file's header comment and the class Javadoc both say that only the last screen is reported and that a single PNG is written. Both become false, so I am rewriting them to describe the per-screen reports, the numbered files, the final copy and the failure on a long path.

@@ -2,12 +2,14 @@
  * Launches the app under Robolectric the way a device would. It starts the account server, builds
  * the launcher WelcomeActivity, then builds each activity the current screen starts, in turn,
  * until none is left. After each screen it moves the main looper on by two seconds so that delayed
- * launches fire. The last screen built is the one reported: its shown texts are printed
- * depth-first, and its decor view is laid out at 1080 x 1920, drawn into a bitmap and written as a
- * PNG.
+ * launches fire, and then reports that screen: its shown texts are printed depth-first, and its
+ * decor view is laid out at 1080 x 1920, drawn into a bitmap and written as a numbered PNG. The
+ * path of screens is printed at the end, the last screen is written once more as the main PNG,
+ * and a path longer than MAX_SCREENS fails the run.
  */
 package com.renvivan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as the host does — the real Application, the
- * launcher activity, then what it opens after its delay — prints the texts of the screen that
- * shows and saves a PNG of it as target/start-screen.png.
+ * launcher activity, then what it opens after its delay — prints the texts of every screen on the
+ * way and saves each as target/start-screen-N.png, N counting from 1 for the launcher, and saves
+ * the screen that shows at the end as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The longest launch path the start command follows. A screen that opens a further one past
+     * this point is taken as screens opening each other in a loop, and the run fails with the path.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,24 +59,56 @@
         // Moving the app clock on two seconds runs the posts the launcher delays; without it, no
         // next activity would have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each screen is reported once its two seconds have passed, before the next one is built,
+        // so that a screen which opens another is still printed and drawn.
+        List<String> path = new ArrayList<>();
+        Bitmap last = report(screen, path);
         Intent next;
         // getNextStartedActivity consumes the intent it returns. If Welcome opens X and X opens
         // nothing within its two seconds, the loop builds X once and then ends.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Without a bound, screens that keep opening each other would keep this walk going for
+            // ever and nothing would be printed.
+            if (path.size() == MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens opened in turn: " + String.join(" -> ", path)
+                        + " -> " + next.getComponent().getClassName());
+            }
             // The class comes from the intent's component, and the intent itself is passed to
             // buildActivity so that the screen sees its extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            last = report(screen, path);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Last screen: " + screen.getClass().getName());
+        // The screen that shows at the end keeps the name the README gives it.
+        write(last, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Adds the screen to the path, prints its number, class and shown texts, and writes its
+     * picture as target/start-screen-N.png, where N is its place in the path. Returns the picture.
+     */
+    private static Bitmap report(Activity screen, List<String> path) throws Exception {
+        path.add(screen.getClass().getSimpleName());
+        System.out.println("Screen " + path.size() + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        Bitmap bitmap = capture(root);
+        write(bitmap, new File("target/start-screen-" + path.size() + ".png"));
+        return bitmap;
+    }
+
+    private static Bitmap capture(View root) {
         TestSupport.layout(root);
         // The bitmap has the same 1080 x 1920 size that TestSupport.layout gives the root.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
